The two quota prompts word the same kind of amount differently. The loan prompt repeats its text untouched, so "3", "3.0" and "3.00" read differently, while the card prompt always prints two decimals, in the device locale. Both congratulate a customer whose quota is zero. Customers read these sentences as an offer, so they should be right. Both prompts should show amounts alike in any locale: no trailing zeros, accurate to the yuan, and in 元 when below one 万元. A zero or negative quota should get a plain sentence saying none was granted. Loan text that isn't a plain number should still appear as received.

I start with what a customer reads. Both methods return a finished sentence that names the highest quota on offer, one for loans and grants after documents are uploaded, one for a credit card after activation. The amount arrives in units of 万元 in both cases, as a String in creditMoneyRes and as a Double in creditCardRes, and each method has its own idea of how to print it.

creditMoneyRes does no work on the amount at all. It joins money between the congratulation and 万元, so the wording depends on how the sender happened to write the number. With type "T", money "3" gives 恭喜，您将获得最高3万元T额度。 while "3.00" gives the same sentence with 3.00万元. Those are the same offer and should read the same.

creditCardRes goes the other way and forces two decimals, so 12.0 becomes 12.00万元. Two decimals of 万元 are steps of a hundred yuan, which loses real money: 12.3456 is printed as 12.35万元, more than the customer is actually offered, and 0.004, which is forty yuan, is printed as 0.00万元. The formatter is also built without symbols, so it follows the default locale, and a device set to a locale with a decimal comma shows 12,00 in the middle of a Chinese sentence.

The worst case is zero. Money "0" yields a congratulation on a quota of at most 0万元, and 0.0 on the card side yields one for 0.00万元. Neither method has a branch that could say anything else. A sentence that congratulates someone on nothing reads as a fault or as mockery, so I want a separate plain sentence for it, in the same voice and with each prompt's own ending: the loan sentence closes with a full stop and the card sentence does not.

The obvious small fix is to give creditMoneyRes the same two-decimal formatter. That would make the two agree, but on the worse form: 3.00万元 is longer than it needs to be, the loss below a hundred yuan would spread to the loan prompt, and the zero case would stay. Going the other way, printing the Double as it stands, gives 12.0 and, for very large or very small values, exponent notation. So neither method's present approach is a good base for the other.

What both need is one idea of an amount. I turn the 万元 text into whole yuan as a BigDecimal and decide everything from that figure: whether there is a quota at all, which unit to use, and which digits to print. Yuan is the right step because the fourth decimal of 万元 is exactly one yuan, and nobody is offered a fraction of that. BigDecimal keeps the decimal digits exact, so no binary noise can creep into the sentence.

For the unit, anything from ten thousand yuan up stays in 万元 and anything below is given in 元. A customer reads 5000元 at once, while 0.5万元 has to be worked out. The comparison happens after rounding, which matters at the edge: "0.99999" is 9999.9 yuan, rounds to 10000, and so comes out as 1万元 rather than 10000元.

Worked through, money "3.00" becomes 30000 yuan, is not below the limit, and divides back to 3, so the sentence is 恭喜，您将获得最高3万元T额度。, the very text that "3" gives today. On the card side 12.0 is first formatted as "12.0000", becomes 120000 yuan and prints as 12万元 where it prints 12.00万元 now. The value 12.3456 prints as 12.3456万元 instead of 12.35万元, and 0.004 prints as 40元 instead of 0.00万元.

The card amount can reach the same path as text if I keep DecimalFormat but change its pattern to four decimals and give it fixed US symbols. That avoids the exponent form of Double.toString and the locale problem together. It also keeps one piece of present behaviour without extra code: passing null to format still throws IllegalArgumentException, as the comment there already records, so a caller that depends on that sees no difference. Its default rounding is half-even, so I use half-even for the loan text too.

The loan amount is a free String, and I can't assume it is always a number. Text such as "3-5" works today simply because nobody parses it, and it has to keep working. So only plain decimals, with an optional minus sign, are interpreted, and everything else goes into the sentence as received, followed by 万元. That includes null, which prints as the word null now and still does; I don't want a wording change to start throwing where nothing threw before. I spell the digits as [0-9] rather than with the shorthand class, because some regex engines let the shorthand match digits of other scripts.

Zero and negative amounts share the new sentence. A negative quota has no sensible meaning as an offer, and congratulating on it is no better than congratulating on zero. Because the check runs on the rounded yuan figure, a positive amount that rounds to no yuan, such as "0.00001", counts as no quota as well, which keeps 0元 out of the congratulation entirely.

BankResFactory creates this class with its no-argument constructor, and I leave that alone; the method signatures stay as they are too. What does change for callers is the returned text. Most likely it goes straight into a dialog, but it still has to be checked whether any screen searches the sentence for the raw amount, for instance to colour it, since "3.00" no longer appears in it.

The helpers stay private to this class. Other variants probably carry similar sentences, and a shared home in the base class might suit them later, but that would touch wording I have no reason to judge here. The comments next to both return statements describe insertion as given and fixed two decimals, so they have to be rewritten along with the behaviour, and the parameter descriptions, empty today, are the right place to state the unit.

Tests should pin the sentences in full. For loans: "3", "3.0" and "3.00" give one identical text, "30" stays 30万元 and does not turn into an exponent, "0.5" gives 5000元, "0.99999" gives 1万元, "0" and "-1" give the no-quota sentence, and "3-5" passes through. For the card: 12.0, 12.3456, 0.004 and 0.0, a null argument that still throws IllegalArgumentException, and one run under a default locale with a decimal comma that must give the same text as any other.

@@ -3,38 +3,75 @@
  * "com.chicheng.bsd". It answers every abstract IBankRes member and overrides defaults to give an
  * H5Bean, its own village name and a four-code first-screen order. The finance tab, credit-card
  * entry, market pay and mortgage display stay off.
+ *
+ * The loan and credit-card prompts share one way of showing a quota: accurate to the yuan, without
+ * trailing zeros, in 元 below one 万元, and with a sentence of its own when there is no quota.
  */
 package com.sybero.base.bankres;
 
 import com.sybero.base.Entity.H5Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResChiCheng extends IBankRes {
     /**
+     * 一万元对应的元数，也是额度改用“元”显示的分界
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
+    /**
+     * 可以按数字处理的额度：普通小数，可带负号
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 四位小数的万元，正好精确到元
+     */
+    private static final String WAN_PATTERN = "0.0000";
+
+    /**
      * 赠款和贷款  资料上传 后出现的提示框描述
      *
-     * @param money
+     * 额度为零或负数时，返回未获得额度的描述
+     *
+     * @param money 额度，单位万元；不是普通数字时原样显示
+     * @param type  额度的类型名称
      * @return
      */
     @Override
     public String creditMoneyRes(String money, String type) {
-        // Inserted as given: money "3" and type "T" give "恭喜，您将获得最高3万元T额度。".
-        return "恭喜，您将获得最高" + money + "万元"+type+"额度。";
+        // With type "T", money "3" and "3.00" both give "恭喜，您将获得最高3万元T额度。", and "0.5"
+        // gives "恭喜，您将获得最高5000元T额度。".
+        if (isNoQuota(money)) {
+            return "很遗憾，您暂未获得" + type + "额度。";
+        }
+        return "恭喜，您将获得最高" + quotaText(money) + type + "额度。";
     }
 
     /**
      * 信用卡激活之后提示框 信息描述
      *
-     * @param maxMoney
+     * 额度为零或负数时，返回未获得额度的描述
+     *
+     * @param maxMoney 最高额度，单位万元
      * @return
      */
     @Override
     public String creditCardRes(Double maxMoney) {
-        // Two decimals with at least one integer digit, so 12.0 becomes "12.00"; a null maxMoney
-        // makes DecimalFormat throw IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat("###############0.00");
-        return "恭喜！您将获得最高" + df.format(maxMoney) + "万元信用卡额度";
+        // Fixed symbols keep the decimal point in every device locale, so 12.0 becomes "12.0000"
+        // here and "12万元" in the prompt; a null maxMoney makes DecimalFormat throw
+        // IllegalArgumentException.
+        DecimalFormat df = new DecimalFormat(WAN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String money = df.format(maxMoney);
+        if (isNoQuota(money)) {
+            return "很遗憾，您暂未获得信用卡额度";
+        }
+        return "恭喜！您将获得最高" + quotaText(money) + "信用卡额度";
     }
 
     @Override
@@ -183,4 +220,48 @@
     public boolean isGuYuan() {
         return true;
     }
+
+    /**
+     * 把以万元为单位的额度换算成整数元
+     *
+     * @param money 额度，单位万元
+     * @return 四舍六入五成双到元的金额；不是普通数字时返回 null
+     */
+    private static BigDecimal toYuan(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money).multiply(YUAN_PER_WAN).setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 是否没有获得额度
+     *
+     * @param money 额度，单位万元
+     * @return 换算到元后为零或负数时返回 true；不是普通数字时返回 false
+     */
+    private static boolean isNoQuota(String money) {
+        BigDecimal yuan = toYuan(money);
+        return yuan != null && yuan.signum() <= 0;
+    }
+
+    /**
+     * 额度的显示文字，带单位
+     *
+     * @param money 额度，单位万元
+     * @return 例如 "3.50" 返回 "3.5万元"，"0.5" 返回 "5000元"
+     */
+    private static String quotaText(String money) {
+        BigDecimal yuan = toYuan(money);
+        if (yuan == null) {
+            // Not a plain number, for example a range such as "3-5": shown as received.
+            return money + "万元";
+        }
+        // Compared after rounding, so "0.99999" reads "1万元" and not "10000元".
+        if (yuan.compareTo(YUAN_PER_WAN) < 0) {
+            return yuan.toPlainString() + "元";
+        }
+        // The quotient is exact and carries no more decimals than it needs.
+        return yuan.divide(YUAN_PER_WAN).toPlainString() + "万元";
+    }
 }
